The add-image command needs two corners that span a real rectangle. If both points lie on one horizontal or vertical line, it only prints an error and adds nothing. Somebody who knows just the width or height an image should have must work out the other side from its pixel size by hand, or accept a distorted picture. Let two such points fix one side, with the other following the image's own proportions: upwards from a horizontal line, to the right from a vertical one. Proper rectangles must behave exactly as today, and points too close together must still be refused.

The command takes two points, computes `w` and `h` as absolute differences, and gives up as soon as either is below `Geo2D.getEps()`. When both are large enough it scales by `w / image.getWidth()` and `h / image.getHeight()` separately. Nothing ties the two factors together, so the picture keeps its proportions only if the user happens to pick a rectangle with the same ratio as the pixels.

That makes the most ordinary request the awkward one: put this picture here, this wide, undistorted. The user has to find the pixel size, do the division and enter the resulting corner. Meanwhile two points on a horizontal line already say everything needed, namely a position and a width, and today that input ends at the message for `kernel.cmds.AddImage.6`. The input is refused although it has an obvious meaning.

I considered always keeping the proportions and fitting the image inside the picked rectangle. That would change the result for every rectangle whose ratio differs from the image, and filling the rectangle is what the class comment promises. I also considered asking an extra question, but that would add a step for everybody, and the command is registered simply as `addImage` with its class, so a further prompt could upset anything that feeds it a fixed sequence of inputs. Giving a meaning to input that is refused today avoids both problems.

The remaining choice is where the image goes relative to the line. The transform puts image space at its lower left corner, so the natural reading is that a horizontal line is the lower edge and a vertical line the left edge. The image then grows upwards or to the right, whichever end was picked first. Letting the picking order choose the side would be more flexible, but it is a hidden rule, and the existing code takes care that the two corners can come in any order. I keep to that.

Rather than adjusting `w` and `h` after the fact, I replace the second point with the real opposite corner before they are computed. A small helper, `_oppositeCorner`, takes both points and the pixel size and returns either the second point itself or a completed corner. The differences, the thinness check, the origin and the scale then work as they stand. The text passed to `_add` contains both points, so it also names the corners the image really occupies instead of two ends of a line.

Take a 200 x 100 pixel image and the points (10, 20) and (50, 20). Under the present lines `w` is 40 and `h` is 0, so the message is printed and the command returns. With the change the second corner becomes (50, 40), because 40 * 100 / 200 is 20, so `h` is 20, the origin is (10, 20) and the scale is 0.2 both ways. Picking the same points in the other order gives the corner (10, 40) and the same origin and scale. For the vertical pair (10, 20) and (10, 0), the corner becomes (50, 0), with origin (10, 0) and again 0.2 both ways.

A proper rectangle such as (10, 20) and (50, 0) must not be affected. The helper returns the very same point when both differences reach the eps, so `w` is 40, `h` is 20 and the origin is (10, 0), as now. I use the same eps with the same strict comparison on purpose. A wider tolerance would be friendlier to points picked freehand, but it would reinterpret narrow rectangles that are accepted today. The feature is therefore for points whose coordinates really agree, typically typed or snapped ones.

Refusal still has to work. If both differences are below the eps there is no side to derive from, so the helper returns the second point untouched and the existing check rejects it. There is also a less obvious case: with a very elongated image and a short line, the derived side can itself come out below the eps. Because the check runs after the corner has been completed, that is refused with the same message, and no nearly singular transform gets through.

The comments need to follow, since the header says that a rectangle too thin is rejected and the class comment speaks only of two opposite corners. Both should describe the new reading, and a second worked example next to the scale helps. The prompts come from `Messages`, so their wording lives elsewhere; mentioning the new possibility there would be a sensible follow-up, but the command does not depend on it.

For tests, the helper is static and package-visible, so it can be checked without a kernel. They should pin down the horizontal pair in both orders, the vertical pair, a proper rectangle returning the identical point, and coinciding points coming back unchanged. A test of the whole command should confirm that coinciding points still add nothing, and that a horizontal pair produces equal scale factors in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image file and decodes it with ImageIO. It then reads two opposite
  * corners, with a rectangle rubber band anchored at the first, and adds a ComponentImage whose
- * transform maps pixel units onto that rectangle. An unreadable file, a format no reader knows, or
- * a rectangle too thin prints a message on the error stream and returns without adding anything.
+ * transform maps pixel units onto that rectangle. Two points on one horizontal or vertical line fix
+ * one side only, and the other side then follows from the pixel proportions. An unreadable file, a
+ * format no reader knows, or a rectangle that is too thin even so prints a message on the error
+ * stream and returns without adding anything.
  */
 package cib.cad.kernel.cmds;
 
@@ -26,6 +28,10 @@
  * Adds an image file (any format <code>ImageIO</code> reads) as a
  * <code>ComponentImage</code> that fills the rectangle given by two opposite
  * corner points.
+ * <p>
+ * If the two points lie on a horizontal line, they give the lower edge of the
+ * image; if they lie on a vertical line, they give its left edge. The other
+ * side is then chosen so that the image keeps its proportions.
  */
 public class AddImage extends _AddComponent {
 
@@ -85,9 +91,14 @@
             // aborted.
             rb.close();
         }
+        // From here on p2 is the corner the image really reaches, which is the picked point unless
+        // the two points fix one side only.
+        p2 = _oppositeCorner(p1, p2, image.getWidth(), image.getHeight());
         // The absolute differences let the two corners be given in any order.
         double w = Math.abs(p2.getX() - p1.getX());
         double h = Math.abs(p2.getY() - p1.getY());
+        // Still too thin when the points coincide, or when the proportions of the image make the
+        // derived side vanish.
         if (w < Geo2D.getEps() || h < Geo2D.getEps()) {
             System.err.println(Messages.getString("kernel.cmds.AddImage.6")); //$NON-NLS-1$
             return;
@@ -95,10 +106,37 @@
         // image space: (0,0) the lower left corner, one unit per pixel
         AffineTransform at = AffineTransform.getTranslateInstance(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()));
         // Example: a 200 x 100 pixel image with corners (10, 20) and (50, 0) gives w 40 and h 20,
-        // origin (10, 0), and a scale of 0.2 both ways.
+        // origin (10, 0), and a scale of 0.2 both ways. The same image with the points (10, 20) and
+        // (50, 20) gets the opposite corner (50, 40), so again w 40 and h 20, but origin (10, 20).
         at.scale(w / image.getWidth(), h / image.getHeight());
         _add(krnl, new ComponentImage(image, image.getWidth(), image.getHeight(), at),
             Messages.getString("kernel.cmds.AddImage.7") + file.getName() + Messages.getString("kernel.cmds.AddImage.8") //$NON-NLS-1$ //$NON-NLS-2$
             + _point(p1) + Messages.getString("kernel.cmds.AddImage.9") + _point(p2)); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the corner opposite to <code>p1</code>. This is <code>p2</code>
+     * itself if the two points span a rectangle, or if they coincide. If they
+     * differ in one direction only, the missing side is derived from the pixel
+     * size, upwards from a horizontal line and to the right from a vertical one.
+     *
+     * @param p1 the first point
+     * @param p2 the second point
+     * @param pixelWidth the width of the image in pixels
+     * @param pixelHeight the height of the image in pixels
+     * @return the opposite corner
+     */
+    static Point2D _oppositeCorner(Point2D p1, Point2D p2, int pixelWidth, int pixelHeight) {
+        double w = Math.abs(p2.getX() - p1.getX());
+        double h = Math.abs(p2.getY() - p1.getY());
+        boolean noWidth = w < Geo2D.getEps();
+        boolean noHeight = h < Geo2D.getEps();
+        if (noHeight && !noWidth) {
+            return new Point2D.Double(p2.getX(), p1.getY() + w * pixelHeight / pixelWidth);
+        }
+        if (noWidth && !noHeight) {
+            return new Point2D.Double(p1.getX() + h * pixelWidth / pixelHeight, p2.getY());
+        }
+        return p2;
+    }
 }
